The two clock checks can print a message that contradicts the time they observed, because one check may judge different moments. Each run should compare one single pair of readings, so that the printed message is always true of that pair. Message texts stay the same.

Both compareClockThird and checkClockAgain store one reading in current, then call System.currentTimeMillis() afresh in the if test and again in the else if test. Whenever the first test fails, the second one judges a different moment from the first. The final branch is therefore not the "later than current" case it claims to be: it only means that one reading was not earlier and another was not equal.

Take readings 300, 300, 299. The first test sees 300 < 300 and fails, the second sees 299 == 300 and fails, so the present lines print "Ok, time still moving forward" although the clock never advanced and ended up behind. With one stored second reading, the pair is 300, 300 and the output is "Time stood still!". Likewise 300, 301, 300 prints "Time stood still!" today, although the first comparison already saw the clock advance; judged on the pair 300, 301 it reaches the final message. The comment in compareClockThird is also wrong about its own example: with 300, 299 the first test is already true, so that run prints "Time travelling, woo hoo!" and never gets to the final message. It has to be rewritten along with the logic.

I take the second reading into a local right after the first and let both tests use it. Less than, equal and everything else then split one pair cleanly, so the else branch really means later. Changing the else into a third explicit comparison would only add another reading and could leave a run that prints nothing. Pulling the comparison into a shared helper would remove the duplication, but that is a separate clean-up, and two small local changes are enough to make the result correct.

The visible effect is that a tick falling between the two tests no longer turns a standstill into the forward message, so "Time stood still!" probably appears slightly more often. The three texts and the order of the branches stay as they are. A test that controls the clock should pin down 300, 299 as travelling, 300, 300 as standing still and 300, 301 as moving forward, and also that only two readings are taken. The direct static call makes that awkward without a mocking tool, so a plain test can only check that exactly one of the three messages is printed.

@@ -43,12 +43,14 @@
     }
 
     void compareClockThird() {
-        // Only the first reading is stored; each branch test reads the clock again. Readings 300,
-        // 300 print "Time stood still!", while 300, 299, 301 reach the final message.
+        // The clock is read exactly twice and every branch judges that same pair. Readings 300,
+        // 300 print "Time stood still!", 300, 299 print "Time travelling, woo hoo!" and 300, 301
+        // reach the final message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +63,13 @@
     }
 
     void checkClockAgain() {
+        // Both tests use the one stored second reading, so the final branch always means that
+        // the clock advanced.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
